Changing how many inputs a Subsystem has is destructive and fragile. Raising or lowering "nInputs" throws away every input source the user already wired up and puts back the statusN defaults. The configured output channel is reset too. A count that is not a whole number, or is negative, fails with an exception. A count of zero is accepted, which leaves a subsystem with no inputs at all.

Resizing should keep the sources already configured, in their positions. Only slots that are new should get defaults. A count below one, or one that is not a number, should be refused cleanly and leave the current setup intact.

Today `validateProperties` reads "nInputs" with `Integer.parseInt` and compares it to the size of the "InputChannels" list. If they match, it accepts. If they differ, it calls `updateProperties`, which rebuilds every channel list for the new count, and returns false. The idea is that a second validation of the rebuilt lists succeeds. That loop is sound, but the rebuild is where the trouble starts.

`updateProperties` clears each list and refills it from freshly generated arrays. For the inputs, `inputChanDefaults` holds "status1" up to "statusN". So "InputChannels" ends up holding only defaults, whatever it held before. The comment in that block admits as much: no entry from an earlier count survives. The output block does the same with `outputChanDefault`, so a user who pointed "OutputChannels" somewhere other than "status" loses that as well. Nothing about the output depends on the count, yet it is still reset.

Take a concrete case. "InputChannels" is ["plant/pumpA", "plant/pumpB"] and the user sets "nInputs" to "3". The sizes differ (2 against 3), so the lists are rebuilt. "InputChannels" becomes ["status1", "status2", "status3"] and validation returns false. The two sources the user wired up are gone and have to be typed in again. Adding one component to a subsystem should not cost the other components their configuration.

The parsing side has its own gaps. "two" raises a NumberFormatException straight out of validation. "-1" passes parsing, the sizes differ, and `new String[numChan]` in `updateProperties` throws NegativeArraySizeException. That happens after nothing has been cleared, but still as an exception rather than a refusal. "0" is worse. The sizes differ (2 against 0), so every input list is emptied and false is returned. On the next validation both sizes are 0, so it is accepted. The slave's `process` then builds its StatusTracker from `inputMap.GetTimes(0)` and `inputMap.GetDataAsInt8(0)`, which probably cannot work with no subscribed input. A subsystem needs at least one component.

For the count, I pull the parsing into a small helper that returns 0 for anything `Integer.parseInt` rejects, including a missing value. Validation then treats any result below 1 as invalid. When it refuses, it leaves the channel lists alone and puts "nInputs" back to the current size of "InputChannels", then returns false. That follows the existing contract: false means "look again". A second validation with the restored count finds matching sizes and accepts the subsystem as it was. The alternative, throwing a clearer exception, would not give that recovery path. I keep the parse strict, with no trimming, so anything accepted today is still accepted with the same value.

For resizing, one option is to skip the rebuild and just append or truncate the existing "InputChannels" list in place. But `updateProperties` also has to regenerate "InputChannelNames" and the descriptions for the new count, and it is the one place that knows the list layout. I keep it as the single rebuild point.

Inside it I add a merge step that runs before any list is cleared, which matters because the merge reads the same list objects that are about to be emptied. A helper takes the configured list and the defaults array for the wanted length and returns a new array. Position i keeps the configured entry if the list has a String there; otherwise it takes `defaults[i]`. Entries beyond the new length are dropped. Names ("statusN") and descriptions are still regenerated outright, since they describe slots and not wiring.

The same merge applies to "OutputChannels" against `outputChanDefault`, which has one entry, so a configured output source now survives a rebuild. Output names and descriptions are still rewritten as before.

`initProperties` also goes through `updateProperties`, and there I want the exact current behaviour: pure defaults for two inputs. The lists handed in at initialization are probably empty, in which case the merge would give defaults anyway. But if the base class ever seeds them with placeholders, a merge would carry those in. So `updateProperties` gains a flag. Initialization passes false and takes the defaults arrays unchanged. The resize path in validation passes true. The method is private, so nothing outside depends on its signature.

With the new lines, the earlier example goes like this. "nInputs" "3" against ["plant/pumpA", "plant/pumpB"] still differs in size. The merge gives ["plant/pumpA", "plant/pumpB", "status3"], the names become status1 to status3, and false is returned. The follow-up validation sees 3 against 3 and accepts. Shrinking ["a", "b", "c"] to "2" gives ["a", "b"].

With "nInputs" "0" and two configured inputs, validation now returns false and sets "nInputs" to "2". The lists keep ["plant/pumpA", "plant/pumpB"]. "-1" and "two" get the same outcome instead of an exception.

One edge is a list that was emptied by something other than this class. Then the restored count would be "0", and validation would keep refusing. That cannot arise from this class's own paths, since initialization builds two entries and resizing never goes below one. I accept it.

Callers will notice a few differences. Subsystem is created both through the algorithm client by name and directly with `new Subsystem()`. A caller who sets a new "nInputs" together with fewer sources than that count now gets their sources followed by defaults, where today they get defaults only. Invalid counts now come back as a plain false with "nInputs" rewritten, instead of an exception or an empty subsystem. The "nInputs" description now states that the count must be at least 1, and the class comment says that resizing keeps configured channels.

A test should pin down several cases. Growing from two configured inputs to three keeps both sources and adds "status3". Shrinking keeps the leading entries. A configured output channel survives a resize. "0", "-1" and "two" each return false, leave "InputChannels" untouched, and reset "nInputs" to the current size, after which a second validation returns true. A freshly initialized subsystem still has exactly status1 and status2 as inputs and "status" as its output.

@@ -10,7 +10,9 @@
 /**
  * This algorithm takes an arbitrary number of status input
  * channels from other algorithms and subsystems and consolidates them into a 
- * single output.
+ * single output. Changing the number of inputs keeps the input and output
+ * channels already configured; only input slots that are new take their
+ * default. A number of inputs below one is refused.
  */
 public class Subsystem extends AlgorithmImpl {
 
@@ -19,7 +21,7 @@
    /** This algorithm's property defaults */
    private String[] propDefaults = {"2"};
    /** This algorithm's property descriptions */
-   private String[] propInfo = {"Number of inputs and components in this subsystem"};
+   private String[] propInfo = {"Number of inputs and components in this subsystem (at least 1)"};
    
    /** This algorithm's input channels */
    private String[] inputChanNames = null;
@@ -43,30 +45,39 @@
 
    /** Initialize properties. @see AlgorithmImpl#initProperties */
    protected void initProperties(Map props, Map info) {
-      // Property and channel lists start sized for two inputs, matching the "nInputs" default.
+      // Property and channel lists start sized for two inputs, matching the "nInputs" default,
+      // and every channel takes its default source.
       AlgorithmImpl.mapAll(props, propNames, propDefaults);
       AlgorithmImpl.mapAll(info, propNames, propInfo);
-      updateProperties(props, info, 2);
+      updateProperties(props, info, 2, false);
    }
 
    /** Validate properties. @see AlgorithmImpl#validateProperties */
    protected boolean validateProperties(Map prop, Map info, Set used) {
-      // A non-numeric "nInputs" throws NumberFormatException here.
-      int nInputs = Integer.parseInt((String) prop.get("nInputs"));
       used.add("nInputs");
       List inchans = (List)prop.get("InputChannels");
+      int nInputs = parseInputCount((String) prop.get("nInputs"));
+      // A count that is not a whole number of at least 1 is refused without touching any channel
+      // list; "nInputs" is put back to the number of inputs configured now, so a second
+      // validation succeeds with the subsystem as it was.
+      if(nInputs < 1) {
+         prop.put("nInputs", Integer.toString(inchans.size()));
+         return false;
+      }
       // Accept only when the configured input list already has exactly nInputs entries.
       if(inchans.size() == nInputs) {
          return true;
       }
-      // Otherwise resize the channel lists to nInputs and report invalid, so a second validation
-      // of the unchanged lists succeeds.
-      updateProperties(prop, info, nInputs);
+      // Otherwise resize the channel lists to nInputs, keeping the configured sources, and report
+      // invalid, so a second validation of the unchanged lists succeeds.
+      updateProperties(prop, info, nInputs, true);
       return false;
    }
    
-   /** Update properties when the number of channels changes. */
-   private void updateProperties(Map props, Map info, int numChan) {
+   /** Update properties when the number of channels changes. With keep set, the configured
+       input sources keep their positions and the configured output source is kept; otherwise
+       every channel takes its default. */
+   private void updateProperties(Map props, Map info, int numChan, boolean keep) {
       String[] propDefaults = {Integer.toString(numChan)};
       inputChanNames    =  new String[numChan];
       inputChanDefaults =  new String[numChan];
@@ -80,28 +91,62 @@
          inputChanInfo[i] = new StringBuffer().append("status").append((i+1)).toString();
       }
 
-      // These lists must already exist in the maps; each is cleared and refilled in place, so no
-      // entry from an earlier count survives.
+      // Sources are merged before any list is cleared. On a resize the first numChan configured
+      // input sources keep their positions, extras are dropped when the count shrinks and new
+      // slots take their statusN default; the configured output source is kept as well.
+      String[] inputSources = keep
+         ? keepConfigured((List)props.get("InputChannels"), inputChanDefaults)
+         : inputChanDefaults;
+      String[] outputSources = keep
+         ? keepConfigured((List)props.get("OutputChannels"), outputChanDefault)
+         : outputChanDefault;
+
+      // These lists must already exist in the maps; each is cleared and refilled in place. Names
+      // and descriptions always follow the new count, only the sources above carry over.
       List l = (List)props.get("InputChannelNames");
       l.clear();
       l.addAll(Arrays.asList(inputChanNames));
       l = (List)props.get("InputChannels");
       l.clear();
-      l.addAll(Arrays.asList(inputChanDefaults));
+      l.addAll(Arrays.asList(inputSources));
       l = (List)info.get("InputChannels");
       l.clear();
       l.addAll(Arrays.asList(inputChanInfo));
 
-      // Outputs never depend on the count but are rewritten on every rebuild.
+      // Output names and descriptions never depend on the count but are rewritten on every
+      // rebuild; the output source comes from the merge above.
       l = (List)props.get("OutputChannelNames");
       l.clear();
       l.addAll(Arrays.asList(outputChanName));
       l = (List)props.get("OutputChannels");
       l.clear();
-      l.addAll(Arrays.asList(outputChanDefault));
+      l.addAll(Arrays.asList(outputSources));
       l = (List)info.get("OutputChannels");
       l.clear();
       l.addAll(Arrays.asList(outputChanInfo));
+   }
+
+   /**
+    * Merge a configured channel list with defaults of the wanted length. Position i keeps the
+    * configured entry when the list holds a string there, otherwise it takes defaults[i];
+    * configured entries past the end of defaults are dropped.
+    */
+   private static String[] keepConfigured(List configured, String[] defaults) {
+      String[] merged = new String[defaults.length];
+      for(int i = 0; i < merged.length; i++) {
+         Object entry = (i < configured.size()) ? configured.get(i) : null;
+         merged[i] = (entry instanceof String) ? (String) entry : defaults[i];
+      }
+      return merged;
+   }
+
+   /** Parse the "nInputs" property, giving 0 when it is not a whole number. */
+   private static int parseInputCount(String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch(NumberFormatException e) {
+         return 0;
+      }
    }
 
    /** Get the subsystem's slave. */
